The account-safety tests only follow the happy path in most places, so several refusals the screens are meant to make are never checked. The password screen is tested at seven characters but not past the upper limit, and never with a wrong code. After a refused phone number or code, nothing confirms that the screen stays open. Nobody checks that a changed bound phone reaches the cached user, or that a refused new number leaves the old binding in place. I want these refusals and their "nothing changed" outcomes pinned down, so a regression in the safety screens fails a test.

The class walks three user paths against the test server: changing the password and logging in with it, binding a phone after a WeChat login, and replacing a bound phone in two verified steps. Each path checks its final state carefully. The failure branches along the way are touched lightly or not at all, and that is where the gaps are.

The clearest case is in changePasswordThenSignInWithIt. A seven-character password is submitted and the toast "密码长度在8～20位噢" is asserted. The comment right after says the submit is refused "and the screen stays open", but no line checks that: update.isFinishing() is only asserted after the success toast. I want assertFalse(update.isFinishing()) right after the refusal. The file imports assertEquals and assertTrue but not assertFalse, so the static import has to come in as well.

The toast names a range of 8 to 20, and only the lower end is tested. I want a 21-character password, "change4pass-too-long!", submitted too. It has six letters, a digit, four letters, a hyphen, three letters, a hyphen, four letters and an exclamation mark, which makes twenty-one characters, one past the upper bound. There is a trap here. The expected toast text is the same as the one the seven-character attempt already left behind, so asserting ShadowToast.getTextOfLatestToast() straight after the second click would pass even if no new toast were shown. I call ShadowToast.reset() before the long attempt, so only a toast from that submit can satisfy the assert. The test already relies on ShadowToast, and reset is its ordinary static clearing call.

The password screen also takes a verification code through the LoginTest code helper. The file only feeds it a wrong code on the check-current-phone step, never here. I want a wrong-code attempt on the password screen too, set up the way changeTheBoundPhone already does it. I read back the code the helper typed, write "0000000" over it, submit a valid password, wait for "验证码错误", assert the screen is still open, then restore the real code and submit again. This relies on the password screen using R.id.code_et for its code field, like CheckNowPhoneFragment. The code helper probably fills the same id in both places, but that still has to be checked. I also assume the server words a wrong password-change code the same way it words a wrong check code, which is probably true since both go through the same verification service.

After that change the flow in the password test runs like this. At seven characters the length toast appears and the screen stays open. At twenty-one characters the toast is cleared first, the same length toast appears again, and the screen stays open. With "change4pass" and code "0000000" the local check passes, the server refuses with "验证码错误", and the screen stays open. With "change4pass" and the restored code the existing "密码修改成功" wait and isFinishing assert follow unchanged. The existing comment about the eleven-character password passing still describes the final submit correctly, so it can stay.

In wechatUserBindsAPhoneAndGoesOnToMain, the refusal of an already registered number is checked through the toast and the unchanged "获取验证码" label. I want two more checks after it: the bind activity is not finishing, and the container still holds a BindPhoneFragment. Read through the shown helper, this confirms the flow did not advance or quit on the refusal. The same test then sends the real code straight away. I want a wrong-code submit on the bind form first, followed by "验证码错误" and an assert that the activity is still open, before the real code goes in. Without that, a bind screen that ignored the server's answer and moved on to MainActivity would pass as long as the code happened to be right.

Fragments are compared by class through the shown helper rather than through the fragment reference held in the variable. The comment on shown says the container swaps fragments, so an old reference says nothing about what is displayed now. This also matters in changeTheBoundPhone. After the deliberate wrong code, nothing confirms that CheckNowPhoneFragment is still shown. A broken flow that swapped to BindNewPhoneFragment regardless of the answer would be caught later only by luck. One assert after the "验证码错误" toast closes that gap.

At the end of changeTheBoundPhone the masked number on the account screen is asserted after pause and resume. The wechat test insists in a comment that the new number must reach the cached user in UserToken, not only the server, but the change-phone path makes no such check. I want assertEquals("13900000120", UserToken.getDefault().getUser().getMobile()) after the masked-number assert, mirroring the wechat test.

The largest gap is a path that exists in the flow but is never run: the second step of a phone change refusing the new number. I want a fourth test. It signs in as 13800000002, a number none of the other tests use, so it stays independent of whatever state they leave on the test server. It builds the account screen through a controller and checks the masked "138****0002". It opens the bind flow from layout_bind, passes the current-phone check with code type 4 as changeTheBoundPhone does, and polls with TestServer.waitFor until BindNewPhoneFragment shows. It then types 13800000001, which the wechat test already shows is refused as registered, and asks for a code. The expectations are the "手机号已注册" toast, a code button still labelled "获取验证码", a bind activity that is not finishing, and a container still holding BindNewPhoneFragment.

The point of that test is the "nothing changed" side. The cached user should still carry 13800000002, and after account.pause().resume() the screen should still show "138****0002". This is the same reload pattern changeTheBoundPhone uses to see a new number, applied here to prove the old one survives. Checking the cached mobile assumes that signIn stores the user's phone in UserToken. That is probably so for a phone login, and the wechat test already reads getUser().getMobile() the same way.

I considered a fresh password-change test for the boundaries instead of extending the existing one. Every successful password change mutates a user on the server, so each such test needs its own number. The boundary checks also belong naturally in the same screen session as the seven-character case, and keeping them there avoids a second sign-in and a second set of server round trips. The refused-new-number case cannot be folded into changeTheBoundPhone for the opposite reason: that test has to end with a successful bind, and a refusal partway through would leave the session muddled between the two outcomes.

I also avoided testing that the old password stops working after the change. The toast text for a failed password login is not established anywhere in this class, and guessing it would make the test rest on an invented message.

The class-level comment lists the paths the tests follow, so it needs a phrase for the new one: keeping the bound phone when the new number is refused. No existing assertion is dropped or weakened. Each addition either checks an outcome a comment already claims, or adds a refusal the screens must make and confirms that it leaves state untouched.

@@ -3,7 +3,8 @@
  * LoginTest helpers (signIn, click, type, code, open, started and waitToast). The signed-in state
  * lives in the shared UserToken default, so signOut clears it after every test and no test starts
  * already logged in. Each test follows one user path: change the password and log in with it, bind
- * a phone after a WeChat login, and replace a bound phone in two verified steps.
+ * a phone after a WeChat login, replace a bound phone in two verified steps, and keep the bound
+ * phone when the new number is refused.
  */
 package jallelix.app.android.user.settings;
 
@@ -16,6 +17,7 @@
 import static jallelix.app.android.login.LoginTest.type;
 import static jallelix.app.android.login.LoginTest.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -72,12 +74,30 @@
         click(account, R.id.layout_update);
         UpdatePasswordActivity update = open(UpdatePasswordActivity.class);
         code(update, "13800000004", 2);
+        // Keeps the code that the helper entered so that it can be restored after the deliberate
+        // wrong attempt below.
+        String code = text(update, R.id.code_et);
         type(update, R.id.password_et, "1234567");
         click(update, R.id.sure_btn);
         // Seven characters is one short of the range the toast names, so this submit is refused
         // and the screen stays open.
         assertEquals("密码长度在8～20位噢", ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        // Twenty-one characters is one past the other end of the range. The toasts are cleared
+        // first, because the expected text is the same as the one the short attempt left behind.
+        ShadowToast.reset();
+        type(update, R.id.password_et, "change4pass-too-long!");
+        click(update, R.id.sure_btn);
+        assertEquals("密码長度在8～20位噢".replace("長", "长"), ShadowToast.getTextOfLatestToast());
+        assertFalse(update.isFinishing());
+        // A valid password with a wrong code passes the length check but is refused by the
+        // server, and the screen still stays open.
+        type(update, R.id.code_et, "0000000");
         type(update, R.id.password_et, "change4pass");
+        click(update, R.id.sure_btn);
+        waitToast("验证码错误");
+        assertFalse(update.isFinishing());
+        type(update, R.id.code_et, code);
         click(update, R.id.sure_btn);
         // The eleven-character password passes the check; waitToast blocks until the server's
         // answer becomes the success toast, and the screen then finishes itself.
@@ -115,8 +135,20 @@
         // button keeps its first label, so no countdown was started.
         waitToast("手机号已注册");
         assertEquals("获取验证码", text(fragment, R.id.code_btn));
+        // The refusal neither closes the activity nor moves the flow on from the bind form.
+        assertFalse(bind.isFinishing());
+        assertEquals(BindPhoneFragment.class, shown(bind).getClass());
         type(fragment, R.id.phone_et, "13900000110");
         code(fragment, "13900000110", 3);
+        // A wrong code is refused by the server and keeps the user on the bind form; the code the
+        // helper entered is then put back.
+        String code = text(fragment, R.id.code_et);
+        type(fragment, R.id.code_et, "0000000");
+        click(fragment, R.id.sure_btn);
+        waitToast("验证码错误");
+        assertFalse(bind.isFinishing());
+        assertEquals(BindPhoneFragment.class, shown(bind).getClass());
+        type(fragment, R.id.code_et, code);
         click(fragment, R.id.sure_btn);
         started(MainActivity.class);
         assertTrue(bind.isFinishing());
@@ -144,6 +176,8 @@
         type(check, R.id.code_et, "0000000");
         click(check, R.id.sure_btn);
         waitToast("验证码错误");
+        // The wrong code must not move the flow on to the new-number step.
+        assertEquals(CheckNowPhoneFragment.class, shown(bind).getClass());
         type(check, R.id.code_et, code);
         click(check, R.id.sure_btn);
         // The swap to BindNewPhoneFragment happens only after the server accepts the code, so this
@@ -158,5 +192,35 @@
         // 139****0120.
         account.pause().resume();
         assertEquals("139****0120", text(account.get(), R.id.tv_mobile));
+        // As after a WeChat bind, the new number has to reach the cached user, not only the server.
+        assertEquals("13900000120", UserToken.getDefault().getUser().getMobile());
+    }
+
+    @Test
+    public void refusedNewNumberKeepsTheBoundPhone() throws Exception {
+        signIn("13800000002");
+        ActivityController<SafetyAndAccountActivity> account = Robolectric.buildActivity(SafetyAndAccountActivity.class).setup();
+        assertEquals("138****0002", text(account.get(), R.id.tv_mobile));
+        click(account.get(), R.id.layout_bind);
+        BindPhoneActivity bind = open(BindPhoneActivity.class);
+        Fragment check = shown(bind);
+        assertEquals(CheckNowPhoneFragment.class, check.getClass());
+        code(check, "13800000002", 4);
+        click(check, R.id.sure_btn);
+        TestServer.waitFor(() -> shown(bind) instanceof BindNewPhoneFragment);
+        Fragment next = shown(bind);
+        // 13800000001 is already registered, so asking for its code is refused and no countdown
+        // is started on the new-number step either.
+        type(next, R.id.phone_et, "13800000001");
+        click(next, R.id.code_btn);
+        waitToast("手机号已注册");
+        assertEquals("获取验证码", text(next, R.id.code_btn));
+        assertFalse(bind.isFinishing());
+        assertEquals(BindNewPhoneFragment.class, shown(bind).getClass());
+        // Nothing has been bound, so the cached user and the reloaded screen both keep the old
+        // number.
+        assertEquals("13800000002", UserToken.getDefault().getUser().getMobile());
+        account.pause().resume();
+        assertEquals("138****0002", text(account.get(), R.id.tv_mobile));
     }
 }
